Rewriting the database ports in the connection configuration only works when the internal HSQLDB URL has a five-digit port. The code cuts exactly five characters after `jdbc:hsqldb:hsql://localhost:`, so other URLs go wrong:

- A four-digit port such as 9001 picks up the following `/` or `;`.
- A URL that ends right after a short port makes the rewrite throw.
- A URL with a different host is sliced at an arbitrary spot.

The port should be read as whatever digits follow the prefix. URLs that do not carry a port in that form should be left unchanged instead of corrupted.

Today `setPorts` works in two passes. The first pass finds the url property of the Struct named `asteria_internal`. The second pass rewrites every url that equals that value or continues it after a ';'. For each matching url it takes `url.substring(ASTERIA_INTERNAL_URL_PREFIX.length(), ASTERIA_INTERNAL_URL_PREFIX.length() + "29001".length())` as the old port. It hands that to `ConfigurationUtils.calculatePort`, then joins the prefix, the new port and everything after the old port. The comment right above that line says plainly that the port is taken as five digits long. That assumption is the weakness.

The prefix `jdbc:hsqldb:hsql://localhost:` is 29 characters, so the old port is always characters 29 to 33.

Take `jdbc:hsqldb:hsql://localhost:9001/asteria`. The current code reads `9001/` as the port. It passes that string to `calculatePort`, which probably either rejects it or computes nonsense. It then appends `asteria` with the slash already gone, so even a harmless result breaks the URL.

Take `jdbc:hsqldb:hsql://localhost:900`, which is shorter than 34 characters. The substring call throws `StringIndexOutOfBoundsException` and aborts the whole rewrite. Any changes already made stay only half-applied in the DOM.

There is also a third case. The internal URL may name a host other than `localhost`, for example `127.0.0.1`. Matching only compares against the internal URL itself, never against the prefix. So such a url still reaches the slicing code, and the five characters at positions 29 to 33 are treated as a port whatever the host is. The final URL is then rebuilt with `localhost`, so the host is silently replaced as well.

I want the port read the way it actually appears: the run of ASCII digits directly after the prefix, as long as that run is. I will put this in a small private static helper next to `setPorts`. It returns `null` when the url does not start with `ASTERIA_INTERNAL_URL_PREFIX`, or when no digit follows it.

In the rewrite loop, a `null` result means this url has no port in the expected form. The loop then moves on to the next property and leaves the text untouched. Otherwise the existing lines stay as they are. The new url is still the prefix, plus the new port, plus the rest after `ASTERIA_INTERNAL_URL_PREFIX.length() + oldPort.length()`. Those lines were already correct for any port length; only the port extraction was wrong.

I considered a regular expression. I also considered searching for the next ':' and then the next '/' or ';'. The separator search drags in assumptions about what may follow the port, such as `/`, `;`, or the end of the string. A regex adds a pattern object for what is really a four-line scan.

Scanning digits needs no knowledge of what follows. It also works with the ';' match rule already in the condition, since ';' simply ends the digit run. I use an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that no JDBC URL port would contain.

Leaving non-matching urls alone instead of throwing is deliberate. Before, such a url either threw or was corrupted. Neither is worth keeping, and I cannot tell how `ConfigurationException` is built from here. Skipping keeps the rest of the rewrite working and writes back exactly what was read for that entry. Callers still just call `setPorts(port)` and then `write()`. For the normal five-digit localhost URL the result is identical: for `jdbc:hsqldb:hsql://localhost:29001/asteria` the old port is `29001` under both versions, and the tail `/asteria` is kept.

Under the new lines, `jdbc:hsqldb:hsql://localhost:9001/asteria` yields old port `9001` and tail `/asteria`. `jdbc:hsqldb:hsql://localhost:900` yields `900` with an empty tail instead of an exception. `jdbc:hsqldb:hsql://127.0.0.1:29001/asteria` does not start with the prefix, so it stays as it is. A port followed directly by ';', as in `...localhost:29001;shutdown=true`, yields `29001` and keeps `;shutdown=true`.

Whether `calculatePort` itself handles ports that are not five digits still has to be checked. It probably works on the numeric value, but that lies outside this class.

Two comments must change with the code. The one above the extraction claims five digits and has to describe the digit run instead. The class header should say that the port is the digits after the prefix and that urls without that shape are left unchanged.

A test should cover a few things:
- a four-digit port followed by `/` and by `;`
- a url ending right after the port
- an internal url with a different host, which must come back unchanged
- the regular five-digit case, which must still produce the same output as before

@@ -2,7 +2,9 @@
  * Rewrites the port in the database connection URLs of an XML connection configuration. setPorts
  * first reads the url property of the Struct named "asteria_internal". A second pass then rewrites
  * every Struct's url that equals that value or continues it after a ';', so the internal entry
- * itself is rewritten too. Changes stay in the parsed DOM until write() is called.
+ * itself is rewritten too. The port is the run of digits right after the local HSQLDB prefix, of
+ * whatever length; a matching url that does not start with that prefix, or has no digits after it,
+ * is left as it is. Changes stay in the parsed DOM until write() is called.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration;
 
@@ -65,8 +67,13 @@
 					// The ';' check stops a URL that only shares leading characters with a longer
 					// port, such as ":290011" against ":29001", from matching.
 					if (url.equalsIgnoreCase(asteriaInternalUrl) || url.startsWith(asteriaInternalUrl) && url.charAt(asteriaInternalUrl.length()) == ';') {
-						// the port follows the prefix and is taken as five digits long
-						String oldPort = url.substring(ASTERIA_INTERNAL_URL_PREFIX.length(), ASTERIA_INTERNAL_URL_PREFIX.length() + "29001".length());
+						// the port is the run of digits that directly follows the prefix
+						String oldPort = extractPort(url);
+						if (oldPort == null) {
+							// not a local HSQLDB url with a port, so there is nothing to rewrite
+							continue;
+						}
+
 						String newPort = ConfigurationUtils.calculatePort(oldPort, port);
 						String newUrl = ASTERIA_INTERNAL_URL_PREFIX + newPort;
 						newUrl = newUrl + url.substring(ASTERIA_INTERNAL_URL_PREFIX.length() + oldPort.length());
@@ -77,4 +84,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the port digits that directly follow ASTERIA_INTERNAL_URL_PREFIX in the given url, or
+	 * null if the url does not start with that prefix or no digit follows it.
+	 */
+	private static String extractPort(final String url) {
+		if (!url.startsWith(ASTERIA_INTERNAL_URL_PREFIX)) {
+			return null;
+		}
+
+		int begin = ASTERIA_INTERNAL_URL_PREFIX.length();
+		int end = begin;
+		while (end < url.length()) {
+			char c = url.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+
+		return end > begin ? url.substring(begin, end) : null;
+	}
 }
